Screens that depend on whether someone is signed in, or on the latest user details, have no way to learn that the session changed. They can only ask again, for example on every resume. So a sign-out, a fresh login or a refreshed plan can leave an open screen showing stale state until it is recreated.

The session store should let interested code register for a notice whenever the login or user entry is saved or cleared. The notice should say whether someone is signed in after the change, and code must be able to unregister again.

Nothing else about reading or saving the session should change.

Today the class is a thin wrapper over the private "session" preferences. saveLoginData writes the login entry. saveUserData writes the same JSON into both the user and the login entry, after carrying over the saved login token when the refresh has none. clearSession removes both user entries and keeps the device push token. Each method returns right after apply(), and nothing outside learns that the stored state moved. Every consumer calls isLoggedIn or one of the getters at the moment it happens to need the answer.

That pull-only design is the gap. BaseActivity, several fragments and the detail and plan screens all branch on isLoggedIn when they run. A sign-out triggered from the settings screen, or a plan refresh that DefaultProgramLoader saves through saveUserData, is invisible to a screen that is already showing. The natural owner of "the session changed" is this class, because every write to the two user entries goes through exactly three methods here.

I want a small listener facility on the manager itself. It has a nested SessionListener interface with one method, onSessionChanged(boolean loggedIn), plus addSessionListener and removeSessionListener. A private notifySessionChanged computes isLoggedIn() once and hands that value to each registered listener. It is called at the end of saveLoginData, saveUserData and clearSession.

Passing the boolean covers the most common question a screen asks. A listener that needs more, such as the current plan, can still call getUserData, because by the time it runs the values are readable. apply() updates the in-memory map of SharedPreferences before it returns and only defers the disk write. So isLoggedIn and the getters see the new entries even if the disk write has not finished.

Android's own OnSharedPreferenceChangeListener on the "session" file is the alternative the code suggests. I am not using it, for three reasons. It fires once per key, so saveUserData, which puts two keys, would fire twice. clearSession would likewise fire for each removed key. It would also fire for saveToken, which is not a change in who is signed in. On top of that, the preferences object holds its listeners weakly, which is a classic source of listeners silently vanishing. A list owned by the singleton gives exactly one notice per logical change and keeps the key names private.

For storage I am using CopyOnWriteArrayList. Registration happens rarely, from lifecycle callbacks, while notification iterates over a snapshot. A listener that unregisters itself inside onSessionChanged, or a save that happens on another thread during iteration, therefore cannot throw a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on registration so that a stray null cannot make every later save fail with a NullPointerException. remove(null) on the list is simply a no-op, so removal needs no guard.

There are some edge cases. The listener runs on whatever thread made the save. DefaultProgramLoader probably saves from a network callback, which may not be the main thread. I document that on the interface rather than posting to a Handler, because this class has no main-thread dependency today, and a forced hop would change the timing for code that reads the session right after saving. A listener that throws propagates into the saving caller, after the values are already applied. That matches how the rest of the class lets failures surface. The manager holds listeners strongly, so the remove doc points to onDestroy to avoid keeping finished activities alive. saveToken deliberately does not notify, since the device push token is not part of the signed-in state. The clearSession doc says it keeps that token, so I extend it to say listeners hear about the sign-out.

Some examples. Calling saveLoginData with a user whose token is "abc" currently just writes the login entry. With the change, a registered listener then receives onSessionChanged(true). Calling saveUserData with a refreshed user whose token is empty, while the saved login has token "abc", still copies "abc" over and writes both entries. The listener then receives true, because isLoggedIn reads the login entry that now carries "abc". Calling clearSession after that removes both entries, and the listener receives false, since getLoginData now parses a null string and yields null. With no listeners registered, every method behaves exactly as before: same keys, same JSON, same return values. So callers such as SocialAuthPresenter, EditProfileActivity and DefaultProgramLoader see no difference.

Other than the new import of java.util.concurrent.CopyOnWriteArrayList, I touch only the class doc, the fields, the area after preferences(), the three writers and the clearSession comment. The stored format and the key names stay as they are, so existing installs keep their sessions.

A test should pin down several things. A registered listener gets exactly one call per saveLoginData, saveUserData and clearSession, with true, true and false in the scenario above. It should also check the following. saveToken produces no call. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break notification of the others. Inside the callback, getUserData already returns the newly saved user.

@@ -14,9 +14,13 @@
 import com.drarorio.app.Scope;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user (with the auth token sent as headers), the latest user details (with the
- * current plan) and the device push token, kept in SharedPreferences across restarts.
+ * current plan) and the device push token, kept in SharedPreferences across restarts. Screens
+ * can register a {@link SessionListener} to hear when the user entries change instead of
+ * checking isLoggedIn again on every resume.
  */
 public class SessionManager {
     private static final String LOGIN = "login_data";
@@ -24,6 +28,18 @@
     private static final String TOKEN = "device_token";
     private static SessionManager instance;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told after the login or user entry has been saved or cleared; not for the device token. */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, once the new values can be read, so a
+         * listener that touches views has to move to the main thread itself.
+         *
+         * @param loggedIn what isLoggedIn returns after the change
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -36,12 +52,32 @@
         return Scope.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener, e.g. from onDestroy, so the manager holds no finished screen. */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
     public User getLoginData() {
         return gson.fromJson(preferences().getString(LOGIN, null), User.class);
     }
 
     public void saveLoginData(User user) {
         preferences().edit().putString(LOGIN, gson.toJson(user)).apply();
+        notifySessionChanged();
     }
 
     public User getUserData() {
@@ -61,6 +97,7 @@
         }
         String json = gson.toJson(user);
         preferences().edit().putString(USER, json).putString(LOGIN, json).apply();
+        notifySessionChanged();
     }
 
     public boolean isLoggedIn() {
@@ -83,9 +120,10 @@
 
     /**
      * Removes both user entries but keeps the device push token, so that token survives a
-     * sign-out.
+     * sign-out. Listeners are then told that nobody is signed in.
      */
     public void clearSession() {
         preferences().edit().remove(LOGIN).remove(USER).apply();
+        notifySessionChanged();
     }
 }
